The result codes follow a numbering scheme that only the class comment explains: hundreds stand for areas such as SD card or sensors, and negatives cover connecting and sending. Code that wants to react to any SD card problem has to list every code or repeat the ranges itself, and it misses codes added later. Let callers ask which area a result code belongs to, including codes in a known range that have no constant yet. Success and codes outside every documented range must be recognisable as such. Existing constants and values must stay unchanged.

The class is a list of integers, and its structure lives in prose only. The header comment says that zero is success, that positive codes are grouped by hundreds, and that negative codes cover connecting, sending and missing parameters. Nothing that a program can call carries that knowledge. A caller holding 207 can compare it with HAT_CODE_SD_CARD_PROTECTED, but it cannot ask whether 207 is an SD card problem without spelling out the range or the whole family itself.

That matters because the useful reaction often depends on the area and not on the exact code. A screen probably wants one hint for anything wrong with the card, and another for a connection that failed. Written by hand at each place, such checks repeat the numbers 200 and 299, and they drift apart. A check that enumerates constants also goes stale as soon as a new code joins the family.

The header has a small gap of its own. It says positive codes are grouped by hundreds and starts at 1xx, yet HAT_CODE_SYSTEM_BUSY is 3 and HAT_CODE_NO_MORE_MEMORY is 5. Those small codes belong to no hundred that the comment names. Any classification has to give them a home, so I add a general group for 1 to 99 and make the header say so.

I settle on one int constant per group and a single static method, groupOf, that maps a code to its group. The alternative that suggests itself is a row of boolean methods, one per area. Those read well one at a time, but a caller choosing between five messages would need a chain of ifs, and nothing would tell it that a code fits none of them. One returned group can go straight into a switch, because the constants are compile-time ints.

An enum would give stronger typing. I stay with ints because everything here is a public final static int, and because each group constant can then sit right after the codes it covers. Someone adding a code to the 2xx family sees HAT_GROUP_SD_CARD a few lines below and learns that nothing else needs updating. The cost is that a group and a code share a type, so the header warns that a group value is only meant for comparison with what groupOf returns.

The group values follow the numbering: 100, 200, 300 and 500 for the positive hundreds, and -100 for the negative family. Success maps to 0, general failures to 1, and anything unplaced to -1. A pleasant consequence is that passing a group value back into groupOf yields the same group, so an accidental second call does no harm. The value 1 does not collide with another group, since the next one starts at 100.

The method works on the range and not on a list of known constants. That is deliberate: if a device answers 208, which has no constant here, the scheme still says it is about the SD card, and that is more helpful than calling it unknown. The price is that groupOf does not tell whether a code is defined, only where it falls. Its comment states this, so nobody takes it for a validity check.

The arithmetic is code / 100 * 100. Java integer division truncates towards zero, so it works for both signs: 207 becomes 200 and -103 becomes -100. Truncation also sends everything from -99 to 99 to 0, and that is the trap. Zero and 1 to 99 are therefore answered before the division. What remains at 0 is -1 to -99, which matches no case label and falls to the unknown group. I prefer that to treating every negative number as a connection failure, because the negative codes here start at -101.

Take two inputs. Today 207 is merely equal to HAT_CODE_SD_CARD_PROTECTED, and a caller learns its area by reading the comment; with the method, groupOf(207) gives HAT_GROUP_SD_CARD, which is 200. For 404 the present class offers nothing either, and a naive rule of "positive means device error" would lump it in somewhere. Under the new lines it reduces to 400, which has no label, so the answer is HAT_GROUP_UNKNOWN, which is -1. The gap between 3xx and 5xx thus stays a gap instead of being guessed at.

The negative family needs a word about naming. HAT_PARAM_NOT_ENOUGH is -103 and sits in the same hundred as the connecting and sending failures, although a missing parameter is not a connection problem in the strict sense. I follow the header, which already puts them together, and spell that out in the comment on HAT_GROUP_CONNECTION. A caller that wants to tell a missing parameter apart should compare with HAT_PARAM_NOT_ENOUGH before looking at the group.

For compatibility, every existing constant keeps its name and value, including the ones with odd spelling such as HAT_CODE_FILELIST_GET_FAILD. Compile-time constants like these are copied into the classes that use them, so changing a number would be risky in more than one way, and nothing here calls for it. The additions are seven group constants beyond success, general included, and one static method without state, so there is no concern about threads or about the order of initialisation.

A test should pin the edges rather than the middle of each range. I would check 0 for success, 1 and 99 for general, 100 and 199 for requests, 200 and 299 for the card, 300 and 399 for device operations, and 500 and 599 for sensors. On the negative side, -100 and -199 belong to the connection group, while -1, -99 and -200 are unknown. 400, 499 and 600 are unknown as well, and so are the two extremes of int, where the division cannot overflow.

A second test worth having walks the defined codes and asserts the group of each, so that a constant given a number from the wrong hundred shows up at once. What I leave out on purpose is text for the user: wording probably belongs to the application and its translations, and this class should supply only the classification that such wording is chosen by. If a 4xx family is ever documented, it needs its codes, one more group constant and one more case label, and until that label exists its codes are honestly reported as unknown.

@@ -1,9 +1,13 @@
 package com.hikvision.dashcamsdkpre.constant;
 
 /**
- * Integer result codes for dash camera operations. Zero means success. Positive codes are grouped
- * by hundreds: 1xx request and protocol, 2xx SD card, 3xx device operations, 5xx sensors. Negative
- * codes cover connecting, sending and missing-parameter failures.
+ * Integer result codes for dash camera operations. Zero means success. Positive codes below 100 are
+ * general failures, those from 100 on are grouped by hundreds: 1xx request and protocol, 2xx SD
+ * card, 3xx device operations, 5xx sensors. Negative codes cover connecting, sending and
+ * missing-parameter failures, numbered from -101 down.
+ * <p>
+ * Each group has a HAT_GROUP_ constant, declared after the codes that belong to it. A group value is
+ * not a result code: compare it only with what {@link #groupOf(int)} returns.
  */
 public class DashcamErrorCode
 {
@@ -26,6 +30,16 @@
     /* dispathe resource error */
     public final static int HAT_CODE_NO_MORE_MEMORY = 5;
 
+    /** group of HAT_CODE_OK, the only code that means success
+     *
+     */
+    public final static int HAT_GROUP_OK = 0;
+
+    /** group of the general failures, codes 1 to 99
+     *
+     */
+    public final static int HAT_GROUP_GENERAL = 1;
+
 
     /** 101      err code for invalid token
      *
@@ -62,6 +76,11 @@
      */
     public final static int HAT_CODE_INVALID_PATH = 107;
 
+    /** group of the request and protocol errors, codes 100 to 199
+     *
+     */
+    public final static int HAT_GROUP_REQUEST = 100;
+
     /** 201      err code for SD card not exist
      *
      */
@@ -97,6 +116,11 @@
      */
     public final static int HAT_CODE_SD_CARD_PROTECTED = 207;
 
+    /** group of the SD card errors, codes 200 to 299
+     *
+     */
+    public final static int HAT_GROUP_SD_CARD = 200;
+
 
     /** 301      err code for reset faild
      *
@@ -108,6 +132,11 @@
      */
     public final static int HAT_CODE_FILELIST_GET_FAILD = 302;
 
+    /** group of the device operation errors, codes 300 to 399
+     *
+     */
+    public final static int HAT_GROUP_DEVICE = 300;
+
     /** 501      err code for sensor error
      *
      */
@@ -118,6 +147,11 @@
      */
     public final static int HAT_CODE_G_SENSOR_ERROR = 502;
 
+    /** group of the sensor errors, codes 500 to 599
+     *
+     */
+    public final static int HAT_GROUP_SENSOR = 500;
+
     /** -101     err code connect to dash camera faild
      *
      */
@@ -132,4 +166,47 @@
      *
      */
     public final static int HAT_PARAM_NOT_ENOUGH = -103;
+
+    /** group of the connecting, sending and missing-parameter failures, codes -100 to -199
+     *
+     */
+    public final static int HAT_GROUP_CONNECTION = -100;
+
+    /** group of every code outside the documented ranges
+     *
+     */
+    public final static int HAT_GROUP_UNKNOWN = -1;
+
+    /**
+     * Tells which group a result code belongs to. Only the range counts: a code without a constant
+     * in this class still gets the group of its hundred, so this is no check that a code is defined.
+     *
+     * @param code result code of a dash camera operation
+     * @return one of the HAT_GROUP_ constants, HAT_GROUP_UNKNOWN if the code fits no group
+     */
+    public static int groupOf(int code)
+    {
+        if (code == HAT_CODE_OK)
+        {
+            return HAT_GROUP_OK;
+        }
+        if (code > 0 && code < HAT_GROUP_REQUEST)
+        {
+            return HAT_GROUP_GENERAL;
+        }
+
+        /* division truncates towards zero, so -1 to -99 end up as 0 and match no group */
+        int group = code / 100 * 100;
+        switch (group)
+        {
+            case HAT_GROUP_REQUEST:
+            case HAT_GROUP_SD_CARD:
+            case HAT_GROUP_DEVICE:
+            case HAT_GROUP_SENSOR:
+            case HAT_GROUP_CONNECTION:
+                return group;
+            default:
+                return HAT_GROUP_UNKNOWN;
+        }
+    }
 }
